The start button on the onboarding intro screen works before the business type has loaded, and the guide then receives type 0, which is only the field's initial value. The guide should always open with the type the server gave. An early tap should not be lost: it should take effect once the type arrives, including after the screen is recreated. If the load fails, that tap is forgotten and a new tap asks for the type again. The guide must not pop up while the user is away from the screen; it should open on their return.

The start listener in onCreate builds the intent for UserGuideActivity, puts mType into the "type" extra, starts the activity and finishes the screen. It never asks whether mType holds anything yet. The field is a plain int that showTips fills from the loaded business type, and its own comment admits that a tap before then passes 0. So the guide's input depends on a race between the user's finger and a network request.

Take a shop of type 2 on a slow connection. The user taps start while the request is still out: mType is 0, the guide gets 0, and the intro screen closes, so the real answer has nowhere to go. With the same tap under the new lines, mStartPending becomes true and nothing opens. When the answer comes, showTips stores 2, reveals the table view and calls openGuideIfReady, which starts the guide with 2. A tap made after the type has loaded still opens the guide at once with 2, as it does today.

loadOperateType calls setStateLoading, and that state may well cover the content and make the button hard to reach during a load. Whether it does on this layout still has to be checked. I don't want the guide's input to rest on that in any case, because nothing in the listener expresses the requirement. The rule belongs next to the code that starts the guide.

The simplest alternative is to disable the button until the type is known. That stops the wrong value, but it throws away a clear intention and leaves a dead button after a failed load. Another is to let the guide fetch the type itself when it gets 0, which spreads one question over two screens. Remembering the tap keeps the matter here and costs the user only the wait that is already under way.

I also don't want to read 0 as "not loaded". Nothing here says that the server never answers 0, and if it did, a check on the value would keep the user on this screen for good. A separate mTypeLoaded flag, set in showTips together with mType, says exactly what is meant. With an answer of 0, the flag is true and the guide opens with 0, this time because the server said so.

Failure needs a decision. If the load ends with no type, the waiting tap could survive until a later retry succeeds, but then the guide might open long after the user has stopped thinking about it. I prefer to forget it. The next tap sets mStartPending again and, as the type is still missing, calls loadOperateType, so the button doubles as a way to ask again. Today a tap in that situation sends 0 to the guide, so this is a visible change, and it is the wanted one.

To notice the end of a load I use doFinally on the request stream, after observeOn. It runs once the stream completes, fails or is disposed of, so a single method covers every ending without my having to know each error callback of MvpDisposableObserver. The order also works out: a delivered value reaches the observer before the completion does, so by the time onTypeLoadEnded runs, a successful load has already set mTypeLoaded and the pending tap is left alone. Only a load without a type clears it.

Because a tap can now call loadOperateType, the method can be entered while a request is running. Without a guard, three impatient taps would send three more requests, each with its own answer and its own possible error. mTypeLoading makes the later calls return early, and the running request serves them all. The retry action handed to useDefaultState goes through the same method, and since that is probably offered only after a failure, when the flag is already false again, it keeps working.

Delaying the start creates a problem that the immediate start does not have. The user can tap, go to the home screen and be reading something else when the answer arrives. Calling startActivity at that moment would either push the guide in front of them or be refused by newer Android versions, and finish would then close the intro screen with no guide to show for it. So the guide opens only while the screen is in front, tracked by mInFront in onResume and onPause. If the type arrives while the user is away, the tap stays pending and onResume opens the guide when they return.

Leaving on purpose has to win over a waiting tap. The not_now listener calls finish, and back ends in super.onBackPressed, which normally finishes the activity too. An answer that lands between that and the actual teardown must not open anything, so openGuideIfReady also checks isFinishing. The same check makes a quick second tap harmless, since the first one has already finished the screen. The DishSelectEvent that onBackPressed posts is not touched, nor is its place before the super call.

Recreation, for example on rotation, is the last way to lose the tap. The new instance starts with every field at its default, while onCreate calls loadOperateType again. I save only the pending tap in onSaveInstanceState and read it back before that call. I considered saving the type as well and skipping the request, but then the loading state would need separate treatment on the restored path, and I would have to be sure what useDefaultState shows before any load. Fetching once more is what recreation already does today, so the restored tap simply waits for that fresh answer.

For callers nothing changes. The main screen opens this one with an intent that names only the class, and no new extra is expected from it. On the other side the guide still receives an int under "type", only now never the unset one. The move from a lambda to openGuideIfReady keeps the existing order of startActivity followed by finish.

Tests should pin down the timing with a request that can be completed by hand. Tapping start first and then answering 2 should start exactly one guide with 2, and three taps before the answer should produce one request and one guide. A tap followed by a failure should start nothing, and a later tap should send a new request. Pausing the screen after a tap, answering, then resuming should open the guide only on resume. Pressing back before the answer should open nothing, and recreating the screen after a tap should still lead to the guide once the new answer is in. An answer of 0 should open the guide too, so that nobody later replaces the flag with a comparison to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen before the onboarding guide. On create it loads the business type, which
  * reveals an extra view for type 2 and is passed as the "type" extra when the start button opens
- * UserGuideActivity. Alongside, when BindWaiMaiBottomDialog says its prompt is due, it queries the
+ * UserGuideActivity. A start tap made before the type is known is kept and opens the guide once the
+ * type arrives. Alongside, when BindWaiMaiBottomDialog says its prompt is due, it queries the
  * Waimai shop status. Back posts a DishSelectEvent carrying the result of that query.
  */
 package com.meituan.sankuai.erpboss.modules.main.home.view;
@@ -27,10 +28,19 @@
 
 public class UserGuideTipsActivity extends BossBaseActivity implements BossView {
 
+    private static final String KEY_START_PENDING = "startPending";
+
     /**
-     * Stays 0 until the business type loads, so a start tap before then passes 0.
+     * Holds the business type only once mTypeLoaded is true.
      */
     private int mType;
+    private boolean mTypeLoaded;
+    private boolean mTypeLoading;
+    /**
+     * True from a start tap until the guide opens or the load it waits for ends without a type.
+     */
+    private boolean mStartPending;
+    private boolean mInFront;
     /**
      * False unless the status query reports false while the activity is still open.
      */
@@ -41,15 +51,12 @@
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_user_guide_tips, true);
         setTitle("开店引导");
-        findViewById(R.id.now_go).setOnClickListener(v -> {
-            Intent intent = new Intent(UserGuideTipsActivity.this, UserGuideActivity.class);
-            intent.putExtra("type", mType);
-            startActivity(intent);
-            // The intro screen closes once the guide has started.
-            finish();
-        });
+        findViewById(R.id.now_go).setOnClickListener(v -> onStartClicked());
 
         findViewById(R.id.not_now).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            mStartPending = savedInstanceState.getBoolean(KEY_START_PENDING);
+        }
         useDefaultState(this::loadOperateType);
         loadOperateType();
         shouldShowWaimai();
@@ -57,16 +64,24 @@
 
     private void showTips(int businessType) {
         mType = businessType;
+        mTypeLoaded = true;
         // The table view is shown only for business type 2.
         if (businessType == 2) {
             findViewById(R.id.table).setVisibility(View.VISIBLE);
         }
+        openGuideIfReady();
     }
 
     private void loadOperateType() {
+        // A load that is already running serves this call too.
+        if (mTypeLoading) {
+            return;
+        }
+        mTypeLoading = true;
         setStateLoading();
         ApiFactory.getNewApiServce().businesses()
                 .observeOn(MainThreadScheduler.mainThread())
+                .doFinally(this::onTypeLoadEnded)
                 .subscribe(new MvpDisposableObserver<ApiResponse<Businesses>>(this) {
                     @Override
                     public void succeed(ApiResponse<Businesses> response) {
@@ -88,6 +103,36 @@
                 });
     }
 
+    private void onStartClicked() {
+        mStartPending = true;
+        if (mTypeLoaded) {
+            openGuideIfReady();
+        } else {
+            loadOperateType();
+        }
+    }
+
+    private void onTypeLoadEnded() {
+        mTypeLoading = false;
+        // Without a type the waiting tap is dropped, so a later retry does not open the guide.
+        if (!mTypeLoaded) {
+            mStartPending = false;
+        }
+    }
+
+    private void openGuideIfReady() {
+        // While the screen is not in front the tap stays pending, and onResume tries again.
+        if (!mStartPending || !mTypeLoaded || !mInFront || isFinishing()) {
+            return;
+        }
+        mStartPending = false;
+        Intent intent = new Intent(this, UserGuideActivity.class);
+        intent.putExtra("type", mType);
+        startActivity(intent);
+        // The intro screen closes once the guide has started.
+        finish();
+    }
+
     private void shouldShowWaimai() {
         // No query when the prompt is not due, leaving isShowWaimai false.
         if (!BindWaiMaiBottomDialog.shouldShowPrompt()) {
@@ -103,6 +148,25 @@
                         isShowWaimai = !response.getData() && !isFinishing();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        openGuideIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, mStartPending);
     }
 
     @Override
